The account field always tries to recognise a phone number. As soon as six or more characters pass the mobile pattern check, it shows the country-code selector and reports a switch to the mobile login type. Some screens accept only email-style accounts, and there the selector and the type switch are wrong. Callers need a way to turn mobile recognition off and back on at runtime. While it is off, the selector stays hidden and only the email type is reported. Turning it back on should apply to the text already in the field.

Today the classification lives entirely in the second text watcher registered in init. Its afterTextChanged checks for non-empty text of length six or more and then asks PatternUtils.matchMobileSimple. On a match it shows mSelectCountryView, reloading the country prefix if the code text is empty. It reports TYPE_MOBILE only on the hidden-to-visible transition. Otherwise it hides the view, reports TYPE_EMAIL only if the view was showing, and restores the start padding to 0 or mDefaultLeftPadding depending on getPaddingLeftZero. Nothing a caller can set affects this. A screen that wants an email-only field gets the country selector whenever the user types something that looks like a number.

I want a single boolean field, mMobileRecognitionEnabled, defaulting to true so every existing screen behaves exactly as now. There will be a public setter. In the watcher, the only change is that the mobile branch is taken when recognition is enabled and matchMobileSimple accepts the text. When it is disabled, long input falls into the existing else branch. That branch already does the right thing: it hides the view, reports TYPE_EMAIL once if the view was visible, and restores the padding. I reuse that branch instead of adding a separate disabled path inside the watcher, so the once-per-switch reporting stays in one place.

I could make the hard-coded minimum length configurable instead, or let callers hide the country view directly. The first does not solve the email-only case. The second would fight the watcher, which re-shows the view on the next keystroke. Gating the pattern match is the one place where the decision is actually made.

The setter needs care because the watcher only runs on text changes. Disabling while the country view is visible must act immediately. It reports TYPE_EMAIL, hides the view and restores the padding with the same getPaddingLeftZero choice the watcher uses. Disabling while the view is already hidden does nothing and reports nothing.

Enabling has to classify the current text right away. Otherwise a number already in the field stays unrecognised until the next keystroke. I considered calling setText with the current text to re-run the watchers. But that would also fire getAccountEditChangeLsn, send a spurious onComplete(false, ...) to the callback, and reset the cursor. Instead, the setter repeats the watcher's mobile check: length at least six, matchMobileSimple, and the view currently GONE. Then it reloads the prefix if the code text is empty, reports TYPE_MOBILE and shows the view. The padding beside the country view is handled by the existing layout-change listener once the view lays out, so the setter does not compute it. Setting the same value twice returns early, so repeated calls never produce duplicate reports.

For example, say the field holds a string of eleven digits that matchMobileSimple probably accepts. Under the present lines, typing it shows the country view and reports TYPE_MOBILE. With recognition disabled before typing, the same keystrokes keep the view GONE and report nothing, because the view was never visible. If recognition is disabled after the number is typed, TYPE_EMAIL is reported once and the padding returns to mDefaultLeftPadding, or to 0 when the inflated field had none. A five-character input such as "12345" behaves identically in every mode, because the length check comes first.

The class header comment says six matching characters always show the country view. I amend it to mention the switch. The new field gets a short doc comment, and so does the setter, describing the immediate effects in both directions. Hint handling is untouched. In the watcher it only runs in the short-input branch, and neither the gate nor the setter changes which input reaches that branch.

A test should cover these cases. Disabling before typing a matching number keeps the view hidden and produces no type report. Disabling while the view is shown yields exactly one TYPE_EMAIL and restores the padding. Re-enabling with a matching number in the field yields exactly one TYPE_MOBILE and a visible view, and does not fire onComplete. Calling the setter with the current value produces no report at all.

@@ -2,7 +2,8 @@
  * An account entry widget that combines an auto-complete field, a country-code view and a toggle
  * that shows an external account list. Each text change is classified in afterTextChanged. Six or
  * more characters accepted by PatternUtils.matchMobileSimple show the country-code view and report
- * TYPE_MOBILE. Anything else hides that view and reports TYPE_EMAIL if it was showing, and a
+ * TYPE_MOBILE, unless mobile recognition has been turned off with setMobileRecognitionEnabled.
+ * Anything else hides that view and reports TYPE_EMAIL if it was showing, and a
  * layout listener widens the field's start padding to clear the country view. setFilterListView
  * must run before setAdapter, because setAdapter fills nothing while no list is attached. Picks
  * from the drop-down or the external list report completion with true, and typing reports false.
@@ -64,6 +65,11 @@
      * padding of 0 rather than mDefaultLeftPadding.
      */
     private boolean getPaddingLeftZero = false;
+    /**
+     * When false, no input is recognised as a mobile number: the country view stays hidden and
+     * TYPE_MOBILE is never reported.
+     */
+    private boolean mMobileRecognitionEnabled = true;
 
     /**
      * Handles a pick from the auto-complete drop-down. mAutoCompleteAdapter is only created by
@@ -196,7 +202,8 @@
                 // Five characters never count as mobile, whatever they are; only strings of six or
                 // more reach the pattern check.
                 if (!TextUtils.isEmpty(newStr) && newStr.length() >= 6) {
-                    if (PatternUtils.matchMobileSimple(newStr)) {
+                    // With mobile recognition turned off, every long input takes the else branch.
+                    if (mMobileRecognitionEnabled && PatternUtils.matchMobileSimple(newStr)) {
                         // Acts only on the hidden-to-visible transition, so further keystrokes on
                         // a mobile number do not report TYPE_MOBILE again.
                         if (mSelectCountryView.getVisibility() == GONE) {
@@ -318,6 +325,39 @@
         mOnLoginTypeChangeListener = listener;
     }
 
+    /**
+     * Turns mobile recognition on or off, taking effect at once. Turning it off while the country
+     * view is showing hides it, restores the field's start padding and reports TYPE_EMAIL. Turning
+     * it on shows the country view and reports TYPE_MOBILE if the current text already matches.
+     */
+    public void setMobileRecognitionEnabled(boolean enabled) {
+        if (mMobileRecognitionEnabled == enabled) {
+            return;
+        }
+        mMobileRecognitionEnabled = enabled;
+        if (enabled) {
+            String current = getText();
+            if (current.length() >= 6 && PatternUtils.matchMobileSimple(current)
+                && mSelectCountryView.getVisibility() == GONE) {
+                if (TextUtils.isEmpty(mCountryCodeTextView.getText())) {
+                    DefaultCountryCallCodeLoader countryCallCodeLoader = new DefaultCountryCallCodeLoader(getContext());
+                    SupportCountriesProtocol.Country country = countryCallCodeLoader.getCountryByArea(SDKAccountConfig.getCountry());
+                    mCountryCodeTextView.setText(country.mobilePrefix);
+                }
+                notifyLoginTypeChange(OnLoginTypeChangeListener.TYPE_MOBILE);
+                mSelectCountryView.setVisibility(View.VISIBLE);
+            }
+        } else if (mSelectCountryView.getVisibility() != GONE) {
+            notifyLoginTypeChange(OnLoginTypeChangeListener.TYPE_EMAIL);
+            mSelectCountryView.setVisibility(GONE);
+            if (getPaddingLeftZero){
+                updateTextLeftPadding(0);
+            }else {
+                updateTextLeftPadding(mDefaultLeftPadding);
+            }
+        }
+    }
+
     public void setOnCompleteCallBack(OnCompleteCallback callback) {
         mCallback = callback;
     }
